Content fields on privacy data events can only be written two ways today: the id on its own, or all five content fields at once. Setting a name, extension, type or size on its own means calling the all-in-one setter. That call also replaces every other content key, including a content type a subclass constructor already stored, as AssetHeadlessEvent does. Each content field should be settable on its own, the way the id already is, so callers can fill in what they know without wiping what is already there. The comments should describe the new behaviour.

Every setter in DataEvent writes into the inherited data map under a fixed analytics key. For content there are two entry points. setContentId writes only the id key and leaves the other content fields as they are. setContentDetails takes id, name, extension, type and size and puts all five keys, whatever is passed. There is no way to write the name, extension, type or size without going through setContentDetails.

This matters because of how subclasses use the map. The javadoc on setContentDetails already warns that it replaces a content type a subclass constructor set, and names AssetHeadlessEvent as one that stores such a type. So a caller holding an AssetHeadlessEvent who only wants to record a file name and size has two bad choices. It can call setContentDetails and pass the type again, which means knowing what the constructor chose. Or it can pass null for type and lose the constructor's value. The id is the only field that escapes this, because it alone has a dedicated setter.

Here is an example with the current code. An event whose constructor put a type of, say, "asset", followed by setContentDetails("42", "photo", "jpg", null, "1024"), ends with id "42", name "photo", extension "jpg", size "1024" and type null. The constructor's type is gone. With the new setters, the same caller writes setContentId("42"), setContentName("photo"), setContentExtension("jpg") and setContentSize("1024"). The map then holds those four values and still holds "asset" under the type key, because nothing wrote to it.

The fix follows the shape setContentId already has. I add setContentName, setContentExtension, setContentType and setContentSize. Each puts its single argument under AdobeEventPropertyContentName, AdobeEventPropertyContentExtension, AdobeEventPropertyContentType or AdobeEventPropertyContentSize, the same keys setContentDetails uses. Those keys are already imported, so no new imports are needed. Each new method carries a short javadoc saying it writes only its own key, matching the wording on setContentId. I place them straight after setContentId so the single-field setters sit together.

I considered making setContentDetails skip empty or null arguments, the way setServiceDetails skips empty strings. That would change what existing callers get. Today a call with an empty name stores "" under the name key, and callers may rely on that, for example to overwrite an earlier value. The comment on setContentDetails also promises that all five keys are written unconditionally. Adding a second all-in-one method with skip rules would copy the setServiceDetails quirks, including its NullPointerException on null arguments, for no gain. Per-field setters are the smallest addition that matches the existing setContentId, and they leave every current call unchanged.

On edge cases, the new setters behave like setContentId and setConsumerName. They store whatever they are given, including null or the empty string, with no checks. A null value ends up in the map just as it does today through setContentDetails, so the map probably accepts null values already. Order rules stay the same: a later write to a key replaces the earlier one. So setContentType after setContentDetails overrides only the type, and setContentDetails after setContentType overrides everything. Size stays a String, as setContentDetails takes it, so the stored format does not change.

Two comments need updating so they stay true. The class header says setContentId and setContentDetails overwrite each other's id. That is still true, but it now understates things, so I reword it. setContentDetails replaces every content field, and each single-field setter replaces only its own key. The setContentDetails javadoc keeps its warning about the subclass-set type and adds that the single-field setters are the way to fill in other content fields while keeping such a value. setContentId's own comment stays accurate.

Callers are not affected. AppSelectEvent, AppStartEvent, AppStoreEvent and AssetHeadlessEvent extend DataEvent. Adding public methods does not conflict with anything they inherit, unless one of them already declares a method with one of these names and a different return type, which seems unlikely. setContentId, setContentDetails and the other existing setters keep their signatures and behaviour, so no existing call changes meaning.

A test should pin down the isolation. Construct a DataEvent, call setContentDetails with five distinct values, then call each single-field setter in turn. After each call, check that only the targeted key changed and the other four kept their values. A second case should mimic a subclass: put a type into the map first, then call setContentName and setContentSize, and check the type survives. A third should confirm that passing null to setContentType stores null under the type key rather than being ignored. That keeps the new setters clearly distinct from setCloud's null-skipping and from the empty-string skipping in setServiceDetails.

@@ -1,8 +1,10 @@
 /*
  * PrivacyEvent that adds setters for cloud, consumer, content and service fields, each writing
  * into the inherited data map under a fixed analytics key. Setters can be called in any order
- * after construction; a later write to the same key replaces the earlier value, so setContentId
- * and setContentDetails overwrite each other's id.
+ * after construction; a later write to the same key replaces the earlier value. setContentDetails
+ * replaces every content field at once, while the single-field content setters (setContentId,
+ * setContentName, setContentExtension, setContentType and setContentSize) each replace only
+ * their own key, so setContentId and setContentDetails still overwrite each other's id.
  */
 package app.privacy.events;
 
@@ -42,7 +44,8 @@
 
     /**
      * Writes all five keys unconditionally, so it replaces a content type a subclass constructor
-     * set, such as the one AssetHeadlessEvent stores.
+     * set, such as the one AssetHeadlessEvent stores. To fill in other content fields while keeping
+     * such a value, use the single-field content setters instead.
      */
     public void setContentDetails(String id, String name, String extension, String type, String size) {
         data.put(AdobeEventPropertyContentId.getValue(), id);
@@ -57,6 +60,35 @@
      */
     public void setContentId(String id) {
         data.put(AdobeEventPropertyContentId.getValue(), id);
+    }
+
+    /**
+     * Writes only the name key; other content fields stay as they are.
+     */
+    public void setContentName(String name) {
+        data.put(AdobeEventPropertyContentName.getValue(), name);
+    }
+
+    /**
+     * Writes only the extension key; other content fields stay as they are.
+     */
+    public void setContentExtension(String extension) {
+        data.put(AdobeEventPropertyContentExtension.getValue(), extension);
+    }
+
+    /**
+     * Writes only the type key; other content fields stay as they are. This replaces a content
+     * type a subclass constructor set.
+     */
+    public void setContentType(String type) {
+        data.put(AdobeEventPropertyContentType.getValue(), type);
+    }
+
+    /**
+     * Writes only the size key; other content fields stay as they are.
+     */
+    public void setContentSize(String size) {
+        data.put(AdobeEventPropertyContentSize.getValue(), size);
     }
 
     /**
